After a sync, callers of the statistics manager learn only that the submit has finished. They cannot tell whether anything was accepted or how much. The class already holds a toast text for this purpose ("已为您成功提交共%d小节,总计%d条学习统计!"), but nothing ever fills it in.

After each submit round, the player screens should be able to get that message with the number of distinct course sections and the number of records the server accepted. When nothing was accepted, or the request failed, there should be no message.

Today a sync goes from checkAndSubmitLocalStatistics to synLocalStudyRecord. The reply reaches dealWithSynResult, which hands the server's success ids to clearSuccessRecords and then calls onSubmitFinish on the stored callback. The callback interface has two methods, onBeforeSubmit and onSubmitFinish, and neither carries the outcome. The request can fail, the server can answer without success ids, or it can accept every record. In all three cases onSubmitFinish is called the same way, with no argument.

FORMAT_STRING_TOAST is a private constant with two %d slots, one for sections and one for records. Nothing in the class uses it. It looks like the intended way to tell the learner how much study time was synced, but nothing in the class ever computes the numbers.

I want the manager to keep a small summary of the last round: how many records the server accepted, and how many distinct course sections they cover. A public method should return the formatted message. I prefer a getter over a new interface method because both player activities implement ILocalStatistics as anonymous classes. A new abstract method would break them, and a default method would force every caller to think about it. With a getter, callers read the summary inside onSubmitFinish when they want it. That works because dealWithSynResult fills in the counts before it notifies the callback.

The counts cannot come from the response alone, because getSuccessRecords only returns BigInteger local ids. The section of each accepted record lives in the StatisticsBean that was sent. So synLocalStudyRecord keeps a copy of the list it submits, and a new helper matches the success ids against that copy. Each submitted bean with a matching local id counts once, and its getCourseSectionId goes into a HashSet<Integer>. The record count is the number of matched beans and the section count is the size of the set. Ids in the response that match no submitted bean are ignored, so the message never claims more than was actually sent.

The copy has to be a real copy. synMockLocalStudyRecord passes the live records list, and clearSuccessRecords removes beans from records right after the counting step. The player thread may also replace entries through updateRecords while the request is in flight. Holding new ArrayList<>(list) pins down what was sent. synLocalStudyRecord is public, so a null list must not start throwing where it did not before; in that case I keep an empty copy and still send the request as before.

The counting helper runs in dealWithSynResult just before clearSuccessRecords, inside the branch that already requires a successful response with a non-empty success array. Outside that branch the counts stay zero. That covers a response where isMsg is false, a null info object, an empty success list, and the error path of the subscription, which never reaches dealWithSynResult at all.

Stale numbers are the main risk, so the counts are reset whenever a new round starts. checkAndSubmitLocalStatistics resets them right after it stores the callback. The early returns for empty storage or an empty deduplicated list then leave no summary. synLocalStudyRecord also resets them and replaces the copy, which covers direct and mock submits that skip checkAndSubmitLocalStatistics. destroySelf already clears records, currentRecord and currentInsideId, so it also drops the summary and the kept copy. Otherwise a message from an earlier screen could survive onDestroy(false). onDestroy(true) clears memory first and submits afterwards, so the fresh round fills the summary again.

getLastSubmitSummary returns null when the record count is zero. Otherwise it returns String.format(FORMAT_STRING_TOAST, sections, records). I use null rather than an empty string so callers can simply skip the toast. I format with the default locale, as the rest of the class does, since %d with small counts prints plain digits.

Example: the deduplicated submit holds local ids A and B in section 102 and C in section 103, and the server returns A and C. Today clearSuccessRecords drops A and C, onSubmitFinish fires, and the caller has nothing more. After the change, the helper matches A (section 102) and C (section 103) before the removal, so the counts are 2 records and 2 sections. The getter returns "已为您成功提交共2小节,总计2条学习统计!". If the same round fails with a network error, the counts were reset when synLocalStudyRecord started, onSubmitFinish fires from the error handler, and the getter returns null.

On a mock submit the list is not deduplicated, so two entries with the same local id would both count. That matches what was actually sent. On the normal path clearRepeatRecords has already merged them, so each local id counts once.

Nothing stored or sent changes. The request body, the shared preferences key and its JSON, and the removal of accepted records all stay as they are, and the callback order is unchanged. The ILocalStatistics javadoc should say that the summary can be read inside onSubmitFinish. The only new imports are java.util.HashSet and java.util.Set.

A test should cover four cases. A successful reply listing some of the submitted ids must yield the expected section and record counts in the message. A reply with isMsg false, or an empty success list, must leave the getter at null. An empty local store must give null after checkAndSubmitLocalStatistics. And after onDestroy(false) the getter must return null even if the previous round succeeded.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,13 @@
     private static final String FORMAT_STRING_TOAST = "已为您成功提交共%d小节,总计%d条学习统计!";
 
     private ILocalStatistics iLocalStatistics = null;  //提交数据的接口
+    /**
+     * Copy of the list sent by the latest synLocalStudyRecord call and the counts the server
+     * accepted from it. They feed getLastSubmitSummary.
+     */
+    private List<StatisticsBean> lastSubmittedRecords = new ArrayList<>();  //最近一次提交的数据
+    private int lastSubmitSectionCount = 0;  //最近一次提交成功的小节数
+    private int lastSubmitRecordCount = 0;  //最近一次提交成功的记录数
 
     /**
      * Created lazily on the first call; every later call returns that same instance.
@@ -274,6 +283,13 @@
         records.clear();
         currentRecord = null;
         currentInsideId = BigInteger.valueOf(-1);
+        lastSubmittedRecords = new ArrayList<>();
+        resetSubmitSummary();
+    }
+
+    private void resetSubmitSummary() {
+        lastSubmitSectionCount = 0;
+        lastSubmitRecordCount = 0;
     }
 
 
@@ -456,6 +472,8 @@
         // Kept for the asynchronous result. A later call replaces it, and only the latest caller
         // is notified.
         iLocalStatistics = call;
+        // A new submit round starts without the summary of the previous one.
+        resetSubmitSummary();
         // Emptiness is judged from shared preferences, not from the in-memory list loaded just
         // above.
         if (isEmptyLocalStatistics()) {
@@ -495,6 +513,10 @@
     public void synLocalStudyRecord(List<StatisticsBean> list) {
         // The request carries the current user token. On success the reply goes to
         // dealWithSynResult; on error the stored callback is told the submit finished.
+        // A copy is kept, because the list passed in may be the live records list, which can
+        // change before the reply arrives.
+        lastSubmittedRecords = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        resetSubmitSummary();
         LocalStatisticsRequest request = new LocalStatisticsRequest(UserInfoUtils.getToken());
         request.setRecordList(list);
         RetrofitClient.getInstance().create(MineBaseService.class)
@@ -624,6 +646,7 @@
             }
             if (response.getInfo() != null && response.getInfo().getSuccessRecords() != null && response.getInfo().getSuccessRecords().length > 0) {
                 KLog.e("本地:准备删除本地上传成功的记录");
+                countSuccessRecords(response.getInfo().getSuccessRecords());
                 clearSuccessRecords(response.getInfo().getSuccessRecords());
             }
         }
@@ -644,8 +667,44 @@
     }
 
     /**
+     * Counts the submitted beans whose local id the server accepted, and the distinct course
+     * sections among them. Ids that match no submitted bean are ignored.
+     */
+    private void countSuccessRecords(BigInteger[] ids) {
+        Set<Integer> sections = new HashSet<>();
+        int count = 0;
+        for (StatisticsBean bean : lastSubmittedRecords) {
+            if (bean.getLocalId() == null) {
+                continue;
+            }
+            for (BigInteger id : ids) {
+                if (bean.getLocalId().equals(id)) {
+                    sections.add(bean.getCourseSectionId());
+                    count++;
+                    break;
+                }
+            }
+        }
+        lastSubmitSectionCount = sections.size();
+        lastSubmitRecordCount = count;
+        KLog.e("本地:提交成功小节数:" + lastSubmitSectionCount + " 记录数:" + lastSubmitRecordCount);
+    }
+
+    /**
+     * Message for the latest submit round, for example 2 sections and 3 records. Returns null when
+     * the round failed, was empty or the server accepted nothing.
+     */
+    public String getLastSubmitSummary() {
+        if (lastSubmitRecordCount == 0) {
+            return null;
+        }
+        return String.format(FORMAT_STRING_TOAST, lastSubmitSectionCount, lastSubmitRecordCount);
+    }
+
+    /**
      * onBeforeSubmit runs only when there is data to send. onSubmitFinish runs after an empty
-     * check, a failed request or any server reply.
+     * check, a failed request or any server reply, and getLastSubmitSummary already holds the
+     * result of that round when it runs.
      */
     public interface ILocalStatistics {
         void onBeforeSubmit(List<StatisticsBean> records);
